A station's details arrive as four separate lists (places, practice institutes, activity resources and volunteer teams), and any of them may be missing from a response. A screen that shows these as sections has to call four differently typed getters, check each for null, and repeat the same work to count items or decide which sections to show. We want the response to describe its own sections: a fixed, ordered set of the four kinds, a way to get any section's items or size without null checks, a total item count, and the list of sections that actually have content.

Today the class holds four fields, placeList, practiceInstituteList, proActResList and volunteerTeamList, each with a plain getter and setter. The only behaviour beyond that is parceling: writeToParcel writes the four lists with writeTypedList, and the Parcel constructor reads them back with createTypedArrayList and the matching CREATOR. A null list is written as a -1 marker and comes back as null. So a response that lacks, say, the volunteer team list from the server or from a parcel has a null field, and the getter hands that null straight to the caller.

Consumers probably use this response to build one station screen with four groups. The program gets the response from getAffiliatedInstitutes and from getStationInfo, and whatever renders it has to treat the four lists one by one. Each has a different element type, so the caller cannot loop over them. Each may be null, so every use needs its own check. Counting everything, or choosing which tabs to show, means writing the same four-branch logic again in each place. The class already knows it has exactly four sections in a fixed order, and that order already matters in the parcel code, yet it does not expose that knowledge.

I want to name the four sections with a public nested enum, Section, whose constants are PLACE, PRACTICE_INSTITUTE, ACTIVITY_RESOURCE and VOLUNTEER_TEAM. I declare them in the same order the lists are written to and read from the parcel, not in field order. This gives the class one stated order for its sections, and the comments in writeToParcel and the Parcel constructor can point to it. The enum is descriptive only. The parcel code keeps its four explicit calls. Driving the writes and reads from the enum would couple the wire order to constant order, and anyone who reordered the constants would silently break parceling. Keeping the explicit calls keeps the format exactly as it is.

On top of the enum, getSectionList(Section) returns the list behind a section as List<?>. A wildcard is the honest type, because the four lists hold FieldBean, StationBean, ActResBean and TeamBean. The method also lets callers treat sections uniformly. Callers that need the concrete type still have the existing typed getters, which keep their signatures. That matters for practiceInstituteList in particular, which stays an ArrayList in both getter and setter. When the stored list is null, getSectionList returns Collections.emptyList() rather than null. That is the point of the feature, not a general guard: a section with no data reads as an empty section. When the list is present, I return the stored list itself, not a copy, so it behaves the same as the typed getters. I document both facts on the method so nobody expects to be able to add to the empty list.

The lookup is a switch over the enum. Java requires a default branch so that the local is definitely assigned, and I make it throw IllegalArgumentException, which cannot happen with the four constants as they stand. Passing a null section makes the switch throw a NullPointerException. That is acceptable for a programming error, and the javadoc states that the section must not be null. I return Collections.emptyList() from a separate if-return instead of a conditional expression, so type inference to List<?> works on older source levels as well. That needs a java.util.Collections import next to the existing ArrayList and List imports.

getSectionSize(Section) is simply the size of getSectionList, so a missing list counts as zero. getTotalCount() sums the sizes over Section.values(). getNonEmptySections() returns a new ArrayList of the sections whose size is above zero, in enum order, which is the parcel order. That gives the screen a ready list of tabs to show, in a stable order. I avoid a method named isEmpty, because the base response class may already define something with that name and I do not want to risk an accidental override. Callers can test getTotalCount() == 0.

Take an example response with placeList holding two FieldBean items, practiceInstituteList null, proActResList an empty list and volunteerTeamList holding three TeamBean items. Today getPracticeInstituteList() returns null, and a caller that sums sizes without a check throws a NullPointerException. With the new methods, getSectionList(PRACTICE_INSTITUTE) returns an empty list, getSectionSize(ACTIVITY_RESOURCE) is 0, getTotalCount() is 5 and getNonEmptySections() is [PLACE, VOLUNTEER_TEAM]. A second example: a response built by the no-argument constructor with nothing set gives 0 from getTotalCount() and an empty list from getNonEmptySections(), where today each getter returns null.

Nothing that exists today changes behaviour. The four getters and setters keep their names, types and return values. writeToParcel and the Parcel constructor keep the same calls in the same order, so the parcel layout is unchanged. describeContents and CREATOR are untouched. Callers such as getStationInfo and the API interface only see a StationInfoResponse and keep compiling. I need to fix the class header comment so it mentions that the response now exposes its sections in a fixed order. The two parcel comments also change, to say that their order is the Section order, which stays true because the enum is declared to match.

Edge cases are few. A list that contains null elements still counts those entries in its size. That matches what List.size() reports, and it is the caller's business whether to render them. Because getSectionList returns the live list, a caller that mutates it after reading the size sees the new size on the next call. Nothing is cached, so there is no stale state. getNonEmptySections allocates a fresh list on each call, so callers may keep or modify it freely.

A test should pin down several things. Each Section maps to the right field, so set four distinct lists and check getSectionList returns the same instance for each. A null field yields an empty list and size 0. getTotalCount and getNonEmptySections match the example above. The order of Section.values() matches the parcel order. A round trip through a Parcel should still restore each list into the right field, with getNonEmptySections unchanged afterwards. That confirms that adding the enum did not disturb the format.

@@ -2,7 +2,9 @@
  * Bundles the four lists that make up a station's details (places, practice institutes, activity
  * resources and volunteer teams) into one Parcelable. Each list is written with writeTypedList and
  * read back with createTypedArrayList using that element type's CREATOR. The write and read sides
- * follow the same list order, which differs from the field declaration order.
+ * follow the same list order, which differs from the field declaration order. The same order is
+ * exposed to callers as Section, so a screen can walk, size and filter the four sections without
+ * handling each differently typed list (or a missing one) on its own.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -11,6 +13,7 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationInfoResponse extends BaseResponse {
@@ -23,6 +26,18 @@
     private List<ActResBean> proActResList;
     private List<FieldBean> placeList;
     private List<TeamBean> volunteerTeamList;
+
+    /**
+     * The four sections of a station's details, declared in the order the lists are written to
+     * and read from the parcel. This order is descriptive only; the parcel code does not derive
+     * its order from these constants.
+     */
+    public enum Section {
+        PLACE,
+        PRACTICE_INSTITUTE,
+        ACTIVITY_RESOURCE,
+        VOLUNTEER_TEAM
+    }
 
     public List<FieldBean> getPlaceList() {
         return placeList;
@@ -56,6 +71,60 @@
         this.volunteerTeamList = volunteerTeamList;
     }
 
+    /**
+     * Returns the list backing the given section. The returned list is the stored one, not a copy.
+     * When the response carries no list for the section, an empty immutable list is returned.
+     * The section must not be null.
+     */
+    public List<?> getSectionList(Section section) {
+        List<?> list;
+        switch (section) {
+            case PLACE:
+                list = placeList;
+                break;
+            case PRACTICE_INSTITUTE:
+                list = practiceInstituteList;
+                break;
+            case ACTIVITY_RESOURCE:
+                list = proActResList;
+                break;
+            case VOLUNTEER_TEAM:
+                list = volunteerTeamList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public int getSectionSize(Section section) {
+        return getSectionList(section).size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one item, in Section order.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public StationInfoResponse() {
     }
 
@@ -67,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order is placeList, practiceInstituteList, proActResList, volunteerTeamList.
+        // The write order is placeList, practiceInstituteList, proActResList, volunteerTeamList,
+        // which is also the declaration order of Section.
         // Each list can be null; a null list is written as a -1 marker and read back as null.
         dest.writeTypedList(this.placeList);
         dest.writeTypedList(this.practiceInstituteList);
@@ -77,7 +147,7 @@
 
     public StationInfoResponse(Parcel in) {
         super(in);
-        // Reads must follow the write order above, each with the CREATOR of the element type
+        // Reads must follow the write order above (the Section order), each with the CREATOR of the element type
         // written in that slot. Reading practiceInstituteList first with StationBean.CREATOR would
         // parse place data as stations.
         this.placeList = in.createTypedArrayList(FieldBean.CREATOR);
